A report batch whose response body carries a non-zero iCode is still handed to onReportSuccess, with the server's complaint only logged. Callers such as the report cache then drop data the server rejected. Callers should be able to opt in to treating such a body error as a failure, carrying the server's code and message. The default behaviour stays as it is.

Today onResponse decides success from the transport result code and whether the body is null. The accepted codes are 0, 5 to 13, 20 and 21, and the body must not be null. Inside that branch, a DataReportRsp whose iCode is non-zero only produces a Logger.warn line. The batch then goes to onReportSuccess all the same. A caller that clears its cache on success, probably the report cache manager, loses a batch the server said was bad. It never learns the iCode or strErrInfo.

Turning every non-zero iCode into a failure would change what existing callers get. AppComponents builds the instance with the no-argument constructor, so I keep that constructor with the present behaviour. I add a second constructor that takes a boolean to enable the stricter handling. A per-call argument to sendReport would be another possibility. But the decision belongs to how the uploader is configured, not to each batch, and a constructor flag leaves sendReport's signature untouched.

With the flag set and a non-zero iCode, the warning is still logged. Then onReportFailure is called with the reports, the key, strErrInfo as the message and iCode as the error code. The method returns true right there, the same value it returns at its end, so onReportSuccess is not reached. An iCode of 0 is unaffected. A null body or a rejected transport code still goes through the existing else branch with rsp's message and code. One caveat is that the body's iCode lands in the same errCode parameter as transport codes, so a caller could confuse the two if the values overlap. The comment above the iCode check currently says the batch always goes to onReportSuccess, so it has to be amended to mention the flag. A test should pin three cases. Default mode with a body error still succeeds. Strict mode with a body error fails with the body's values. Strict mode with iCode 0 succeeds.

For example, take a result code of 0 and a body with iCode 3 and strErrInfo "bad field". Under the present lines that gives a warning and onReportSuccess(reports, key). Under the new lines with the flag set it gives the warning and then onReportFailure(reports, key, "bad field", 3). With the default constructor it still gives onReportSuccess. A result code of 7 with iCode 0 gives onReportSuccess in both modes.

@@ -26,6 +26,17 @@
 import java.util.List;
 
 public class ReportBusiness implements RequestCallback {
+    // When set, a non-zero iCode in the response body is reported as a failure instead of a success.
+    private final boolean failOnBodyError;
+
+    public ReportBusiness() {
+        this(false);
+    }
+
+    public ReportBusiness(boolean failOnBodyError) {
+        this.failOnBodyError = failOnBodyError;
+    }
+
     @Override
     public boolean onResponse(Request2 req, Response2 rsp) {
         if (req instanceof ReportRequest) {
@@ -39,10 +50,15 @@
                     // code 7 with a body succeeds, while code 4, or code 0 with a null body,
                     // fails.
                     if ((code == 0 || code >= 5 && code <= 13 || code == 20 || code == 21) && dataReportRsp != null) {
-                        // A non-zero iCode in the body is only logged; the batch still goes to
-                        // onReportSuccess.
+                        // A non-zero iCode in the body is logged; unless failOnBodyError is set, the
+                        // batch still goes to onReportSuccess, otherwise to onReportFailure with the
+                        // body's iCode and strErrInfo.
                         if (dataReportRsp.iCode != 0) {
                             Logger.warn("ReportBusiness", "上报数据有问题，请修改 errCode = " + dataReportRsp.iCode + " errMsg = " + dataReportRsp.strErrInfo);
+                            if (failOnBodyError) {
+                                callback.onReportFailure(reportReq.getReports(), reportReq.getReportKey(), dataReportRsp.strErrInfo, dataReportRsp.iCode);
+                                return true;
+                            }
                         }
 
                         callback.onReportSuccess(reportReq.getReports(), reportReq.getReportKey());
